Left and right flings change the date no matter how short or slow they are. A twitch of a few pixels that the gesture detector still reports as a fling steps the date just like a full swipe, and the fling velocity is ignored. I'd like an option that makes a sideways fling count only if it covers a minimum horizontal distance and reaches a minimum horizontal speed. Both limits should be settable when the listener is built and changeable later. Existing code that builds the listener with just the callback must behave exactly as it does now.

Today onFling takes the two touch points, turns them into an angle with getAngle, maps that to a Direction and, for left or right, calls maction.changedate with 1 or -1. The comment above the call says it plainly: only the two touch points decide the direction, and the fling velocity is ignored. Nothing looks at how far the finger travelled or how fast it moved. Any fling the platform detector reports is classified purely by angle, and if the angle falls in the left or right band the date changes.

That matters because the base GestureDetector is fairly generous about what it reports as a fling. A short flick of a few pixels that ends with some speed, or a slow drag that just barely crosses the platform's own velocity floor, both arrive here. For a listener whose single job is to step a date back and forth, a misread swipe is a visible and annoying mistake. The user sees the date jump when they only meant to tap or nudge.

What I want is two optional limits: a minimum horizontal distance in pixels between the start and end touch points, and a minimum horizontal speed in pixels per second. A left or right fling runs the callback only when it meets both. Vertical flings already give no callback, so they are unaffected. Every other gesture method still just forwards to the base listener.

The limits should measure the horizontal component, not the straight-line distance. The angle bands let a fling up to 45 degrees off the horizontal count as left or right. For a sideways date swipe, the useful question is how far the finger moved sideways. Math.hypot of both deltas would let a steep diagonal with a short horizontal part pass a distance check it should fail. The same reasoning picks velocityX over the combined speed. I compare magnitudes with Math.abs, because a left fling has x2 less than x1 and a negative velocityX. A right fling has the opposite signs, and both should be judged by size alone.

Compatibility decides the defaults. The existing constructor MyGestureListener(action) must keep today's behaviour, so both limits start at 0. With 0, Math.abs(x2 - x1) >= 0 and Math.abs(velocityX) >= 0 are always true for real numbers, so every left or right fling passes exactly as now. The one-argument constructor stays as it is. A second constructor takes the callback plus the two limits and delegates to the first, then applies the limits through the setters so the validation lives in one place.

I also want getters and setters so a caller can tune the limits after construction. A screen might, for instance, scale them by display density once it has a context. I considered reading ViewConfiguration's scaled fling and touch-slop values inside the listener. That needs a Context, though, which this class never receives, and adding one would change the constructor everyone already calls. Leaving the numbers to the caller keeps the class free of Android context plumbing.

The setters reject negative values and NaN with an IllegalArgumentException. A negative limit would behave like 0, which hides a caller bug. NaN is worse: any comparison with NaN is false, so a NaN limit would silently block every sideways fling. Refusing both at the point of setting is clearer than either outcome. Since the second constructor goes through the setters, bad values are rejected there too.

The check itself belongs in a small private helper, meetsThresholds, taking x1, x2 and velocityX. onFling then reads as "left or right, and long and fast enough". The existing string comparisons and the dir selection stay untouched. The helper is only consulted after the direction test, because the thresholds apply only to the gestures that can produce a callback. It makes no difference to the result, since vertical flings are dropped either way.

The comment in onFling that says the velocity is ignored becomes false, so it has to change. The new wording says the points still decide the direction, while the horizontal distance and velocity decide whether the fling counts. The class header comment also gains a sentence about the optional limits and their 0 defaults, so the summary still matches what the class does. The return value comment stays accurate: onFling still returns super.onFling whether or not the callback ran.

Take a concrete fling from (100,500) to (400,500) with velocityX 1500. getAngle gives atan2(0, 300) = 0, plus π is 180 degrees, plus 180 is 360, and mod 360 gives 0. That maps to right, so dir is -1. Today changedate(right, -1) runs. With limits of 50 pixels and 400 pixels per second, the horizontal distance is 300 and the speed is 1500, both above the limits, so the same call still happens.

Now take a flick from (100,500) to (120,500) with velocityX 800. The angle is again 0, so right. Today that calls changedate(right, -1) even though the finger moved only 20 pixels. Under the new lines with a minimum distance of 50, Math.abs(120 - 100) = 20 is below 50, so meetsThresholds is false. No callback runs, and onFling still returns the base result. With the default limits of 0 the same flick still calls changedate(right, -1), which is what existing callers get now.

A few edges are worth noting. A limit exactly equal to the measured value passes, because the comparisons are >=. That matches the half-open style of inRange, where the lower bound is inclusive. Setting only one limit leaves the other at 0, so it never blocks. The thresholds don't touch getAngle, getDirection or Direction.fromAngle, so their boundary behaviour, such as exactly 45 degrees being up, is unchanged.

Tests should pin down several cases. A listener built with the one-argument constructor must call changedate for a 20-pixel right fling with any velocity. With minDistance 50, that fling must give no call, while a 300-pixel one still gives changedate(right, -1). With minVelocity 400, a left fling with velocityX -300 must be blocked and one with -500 must pass with dir 1. A distance exactly equal to the limit must pass. Negative and NaN arguments to either setter, and to the three-argument constructor, must throw IllegalArgumentException. Finally, vertical flings must still produce no call whatever the limits are.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings into a callback with a step value. onFling converts the start and end
  * touch points into an angle, maps the angle to a Direction, and for left or right calls
- * changedate with 1 for left and -1 for right. Vertical flings give no callback, and every other
+ * changedate with 1 for left and -1 for right. A left or right fling can be required to cover a
+ * minimum horizontal distance and reach a minimum horizontal speed before the callback runs; both
+ * limits default to 0, which accepts every fling. Vertical flings give no callback, and every other
  * gesture is passed straight to the base listener.
  */
 package com.rennerel.instagramfonts;
@@ -15,6 +17,19 @@
      * Receives the left and right fling results; it must be non-null before such a fling arrives.
      */
     action maction;
+
+    /**
+     * Smallest horizontal distance, in pixels, between the two touch points of a fling that still
+     * counts as a left or right fling. 0 accepts any distance.
+     */
+    private float minDistance = 0f;
+
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that still counts as a left or right
+     * fling. 0 accepts any speed.
+     */
+    private float minVelocity = 0f;
+
     public interface action{
         public void changedate(Direction direction,int dir);
     }
@@ -22,6 +37,18 @@
         this.maction=maction;
     }
 
+    /**
+     * Creates a listener that ignores left and right flings shorter than minDistance pixels or
+     * slower than minVelocity pixels per second, both measured horizontally.
+     *
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public MyGestureListener(action maction, float minDistance, float minVelocity) {
+        this(maction);
+        setMinDistance(minDistance);
+        setMinVelocity(minVelocity);
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
@@ -45,9 +72,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Only the two touch points decide the direction; the fling velocity is ignored.
+        // The two touch points decide the direction; the horizontal distance and velocity only
+        // decide whether a left or right fling is long and fast enough to count.
         Direction d = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-        if (d.toString().equals("left") || d.toString().equals("right")) {
+        if ((d.toString().equals("left") || d.toString().equals("right"))
+                && meetsThresholds(e1.getX(), e2.getX(), velocityX)) {
             // Left gives 1 and right gives -1, so the starting value of 1 is always replaced by
             // one of the branches.
             int dir = 1;
@@ -126,6 +155,17 @@
         return Direction.fromAngle(angle);
     }
 
+    /**
+     * @param x1        the x coordinate where the fling started
+     * @param x2        the x coordinate where the fling ended
+     * @param velocityX the horizontal fling velocity in pixels per second
+     * @return true if the fling covers at least minDistance pixels horizontally and moves at least
+     * minVelocity pixels per second horizontally, in either direction.
+     */
+    private boolean meetsThresholds(float x1, float x2, float velocityX) {
+        return Math.abs(x2 - x1) >= minDistance && Math.abs(velocityX) >= minVelocity;
+    }
+
     @Override
     public void onShowPress(MotionEvent e) {
         super.onShowPress(e);
@@ -162,4 +202,43 @@
 
     }
 
+    /**
+     * @return the smallest horizontal distance, in pixels, that a left or right fling must cover
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * @param minDistance the smallest horizontal distance, in pixels, that a left or right fling
+     *                    must cover; 0 accepts any distance
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * @return the smallest horizontal speed, in pixels per second, that a left or right fling must
+     * reach
+     */
+    public float getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * @param minVelocity the smallest horizontal speed, in pixels per second, that a left or right
+     *                    fling must reach; 0 accepts any speed
+     * @throws IllegalArgumentException if minVelocity is negative or NaN
+     */
+    public void setMinVelocity(float minVelocity) {
+        if (minVelocity < 0 || Float.isNaN(minVelocity)) {
+            throw new IllegalArgumentException("minVelocity must not be negative");
+        }
+        this.minVelocity = minVelocity;
+    }
+
 }
